An item that is downloading in the download list shows only the fixed downloading text as its status, so a user cannot tell a fast transfer from a crawling one. Please show the current transfer speed after that text, as a formatted size per second, while an item is downloading. The figure should cover at least about a second of transfer, so that updates in quick succession do not make it jump. Until a speed is known, or when nothing has arrived, the plain text stays. A download that pauses and resumes, or another one taking over, must start measuring afresh. Other statuses keep their texts.

When a download reports in, updateItemState stores the new downloadSize and totalSize on the matching item and then, if the row is on screen, calls setItemProgress and setItemStatus. For status 3 the second of these always sets str_downloading with the download_pause icon. Every report carries a fresh byte count, but the previous one is overwritten in the model and no time is kept with it, so nothing on the screen can express a rate. The information arrives; it is simply dropped.

A rate needs two byte counts and the time between them, so I keep one sample in the fragment: the download id, its size and when it was taken. I don't put this on DownloadGridItemInfo. That class belongs to the model, and the sample is short-lived display state that would go stale on every item that is not moving. One sample is enough as long as one download runs at a time, which is probably the case here. If two ever alternated, each would keep restarting the other's measurement and both would show the plain text, which is incomplete but never wrong.

The sample has to be taken right after the model fields change, before the check on visible positions. If I took it only while painting, an item scrolled off screen would miss its updates, including the one that says it has paused. By that point the item's status is also settled: a report without an explicit status has already turned 2 into 3. I therefore pass the stored downloadStatus and not the raw argument, which can be a non-positive marker.

Reports can come close together, for instance a status change right beside a progress update, and dividing a few kilobytes by a few milliseconds gives nonsense. Below 1000 ms I leave the sample alone and return the last computed speed. Because the old sample stays in place, those bytes are not lost; they count in the next full interval. It also means the elapsed time used as divisor is never below 1000, so there is no division by zero.

Take download 12 at status 3, reporting 300000 bytes at one moment, 812000 bytes 2000 ms later and 820000 bytes 300 ms after that. Today all three paint the same downloading text. With the change the first report only starts the sample and shows the plain text. The second gives 512000 * 1000 / 2000, that is 256000 bytes per second, passed through DeviceInfo.formatSize and followed by "/s". The third is too soon and keeps showing 256000. The multiplication uses a long, so large differences between int sizes do not overflow.

Measurement restarts in three cases: a different id, a byte count lower than the sample, as when a file is fetched again from the start, and a clock that has moved backwards. A status other than 3 for the sampled download drops the sample, so time spent paused is never averaged into the speed after a resume. A status change on some other item leaves the running sample alone. A forward clock jump can still yield one low reading, and the next interval corrects it; I accept that for the sake of the plain millisecond clock.

The text is built in setItemStatus, which takes the speed as an extra argument; it is private, so the signature can change freely. updateItemState keeps its parameters, which matters because DownloadProgressReceiver calls it with four arguments. A speed of zero falls back to the existing string, which covers both the first sample and a stalled transfer. The adapter probably paints the plain text itself when a cell is rebuilt, in which case the speed returns with the next report. The status view's width in the grid cell still has to be checked against the longer text.

A test should pin down the sequence above, a report under a second keeping the earlier figure, a pause followed by a resume starting from the plain text, a byte count that goes down, and a second download taking over. It should also confirm that waiting, paused, failed and finished items show their present texts.

@@ -418,6 +418,8 @@
                         }
                         itemInfo.downloadSize = down;
                         itemInfo.totalSize = total;
+                        // Sampled even when the item is off screen, so a pause is never missed.
+                        long speed = sampleSpeed(downloadId, down, itemInfo.downloadStatus);
                         
                         // List positions are taken as group indexes, so the row for group g is
                         // child g minus the first visible position; groups off screen get only the
@@ -430,7 +432,7 @@
                                 GridView gv = (GridView) groupView
                                         .findViewById(R.id.download_item_gridview);
                                 setItemProgress(gv, itemIndex, down, total, itemInfo.downloadStatus);
-                                setItemStatus(gv, itemIndex, itemInfo.downloadStatus);
+                                setItemStatus(gv, itemIndex, itemInfo.downloadStatus, speed);
                             }
                         }
                         return;
@@ -442,11 +444,51 @@
     }
 
     /**
+     * Last speed sample: the download it belongs to (-1 for none), its size in bytes and the time
+     * it was taken. downloadSpeed is in bytes per second and is 0 while unknown.
+     */
+    private int speedDownloadId = -1;
+
+    private int speedSampleSize;
+
+    private long speedSampleTime;
+
+    private long downloadSpeed;
+
+    /**
+     * Returns the speed of a downloading item in bytes per second, or 0 when it is not known yet.
+     * Calls less than a second after the last sample get the previous speed. Any status other than
+     * 3 drops the sample of that download, so paused time is not averaged in.
+     */
+    private long sampleSpeed(int downloadId, int down, int status) {
+        if (status != 3) {
+            if (downloadId == speedDownloadId) {
+                speedDownloadId = -1;
+            }
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - speedSampleTime;
+        if (downloadId != speedDownloadId || down < speedSampleSize || elapsed < 0) {
+            speedDownloadId = downloadId;
+            downloadSpeed = 0;
+        } else if (elapsed < 1000L) {
+            return downloadSpeed;
+        } else {
+            downloadSpeed = (down - speedSampleSize) * 1000L / elapsed;
+        }
+        speedSampleSize = down;
+        speedSampleTime = now;
+        return downloadSpeed;
+    }
+
+    /**
      * Sets the status text and overlay icon of a grid cell and does nothing when the cell is not
      * on screen. The background is reset first, so only status 1 ends with the playing background;
-     * statuses not listed, such as 5, keep their text and icon.
-     */
-    private void setItemStatus(GridView gv, int index, int status) {
+     * statuses not listed, such as 5, keep their text and icon. A positive speed, in bytes per
+     * second, is shown after the text of status 3.
+     */
+    private void setItemStatus(GridView gv, int index, int status, long speed) {
         if (null != gv && index <= gv.getLastVisiblePosition() && index >= gv.getFirstVisiblePosition()) {
             View item = gv.getChildAt(index - gv.getFirstVisiblePosition());
             LoadingImageViewLayer thumbnail = (LoadingImageViewLayer) item
@@ -465,7 +507,12 @@
                     thumbnail.setTopDrawable(R.drawable.download_wait);
                     break;
                 case 3:
-                    tvStatus.setText(R.string.str_downloading);
+                    if (speed > 0) {
+                        tvStatus.setText(tvStatus.getResources().getString(R.string.str_downloading)
+                                + " " + DeviceInfo.formatSize(speed, 2, -1) + "/s");
+                    } else {
+                        tvStatus.setText(R.string.str_downloading);
+                    }
                     thumbnail.setTopDrawable(R.drawable.download_pause);
                     break;
                 case 4:
